Going back from a pushed uploader screen should leave exactly that screen. Today `goBack()` pops whichever entry is on top of the back stack. Calling it twice quickly drops two screens, and calling it on a covered screen leaves a stale entry behind, so the root screen later fails to close the uploader. It also throws if the fragment manager has already saved its state.

Wanted: repeated calls count once, a covered screen goes together with everything above it, and a call made after the state is saved takes effect on resume. This must survive recreation. Screens that were not pushed behave as before.

`goBack()` decides what to do from the back stack count alone. With a count of 0 it asks the hosting uploader to close itself. With any other count it calls `popBackStack()` without arguments and then removes `this` in a separate transaction. Nothing ties the popped entry to the screen that asked to leave. The two agree only when the caller is on top of the stack and calls once.

The first failure is a covered screen going back. Suppose a root screen A has pushed B, and B has pushed C, so the stack holds the entries for B and C. If B calls `goBack()`, the pop takes C's entry and the extra transaction removes B, but B's entry stays and the count is 1. When A later calls `goBack()`, the count is not 0, so A takes the popping branch. It consumes the stale entry and removes itself instead of closing the uploader, which probably leaves an empty container.

The second failure is a repeated call. `popBackStack()` only queues its work, and a view can still deliver a click before that work runs. With the same two entries, two quick calls from C queue two pops, so both C and B disappear. The third failure is the saved state. Pushing uses `commitAllowingStateLoss()`, but `popBackStack()` has no such tolerance and throws `IllegalStateException` once the manager has saved its state. A callback that finishes while the app is in the background can therefore crash on the way back.

The first two failures go away if a pushed screen knows its own entry. `commitAllowingStateLoss()` already returns the identifier of the back stack entry when `addToBackStack` was called, and `pushFragment` currently discards it. I keep that value on the pushed fragment in `backStackEntryId` and pop by it with `POP_BACK_STACK_INCLUSIVE`. This removes the entry and everything above it, and it does nothing to the entries below.

Popping by name looks tempting, because each entry already carries `fragment.javaClass.name`. However, pushing the same class twice gives two entries with the same name, and an inclusive pop by name consumes adjacent matches together. Making the names unique would avoid that, but other code may look screens up by the present tag or entry name. The identifier needs no change to either, so I leave both strings alone.

With the new code, B's call in the first example pops B's identifier inclusively, so C and B both go and the count drops to 0. A's next `goBack()` then reaches the `closeSelf()` or `navigateUp2()` branch as intended. In the second example, C's first call sets `leaving` and queues one pop, while the second call returns early, so B stays. The flag matters beyond skipping a useless pop. Without it, a late call would rely on an identifier that is already gone, and some library versions may hand such identifiers out again.

For the saved state, `leavePushedScreen()` checks `isStateSaved` and only records `leaveOnResume`. `onResume` then calls `leavePushedScreen()` directly rather than `goBack()`. `AlbumPictureHListFragment` overrides `goBack()`, and whatever that override does has already run when the request was made, so running it a second time would be wrong. By the time a fragment resumes, its manager accepts transactions again. If the process dies before that, the request is lost, because it came after the state was written. I accept that, since the user simply finds the screen still open.

Recreation needs care, because a restored fragment is a new instance whose fields start at their defaults. Fragment managers restore their back stack entries with the same identifiers, so I write `backStackEntryId` in `onSaveInstanceState` and read it back in `onCreate`. State that lacks the key falls back to `NO_BACK_STACK_ENTRY`. The same fragment instance could also be pushed again after it was popped, so `pushFragment` stores the new identifier and clears both flags each time.

A screen that did not come through `pushFragment` has no identifier of its own. The hosting uploaders add child fragments through their own `addChildFragment`, so such screens do exist. For them the count check, the closing calls and the pop followed by `remove(this)` stay as they are. I do not defer the closing calls either, because how they behave after the state is saved still has to be checked in the uploader classes.

Pushed screens no longer get the extra `remove(this)` transaction, because popping their own entry already undoes the `add`. One thing to check on a device is the exit animation, since the separate removal carries no animation and may have influenced how the pop looked. A call on a fragment that has no manager does nothing.

Tests should pin down the stack contents rather than the internals. With B and C pushed, `goBack()` on B must leave a count of 0, and the root's next call must close the uploader. Two immediate calls on C must leave a count of 1 with B present. A call on C after the state is saved must not throw, must keep both entries until resume, and must then remove only C. Finally, after recreating the activity, going back from a restored B covered by C must still remove both.

@@ -7,14 +7,29 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.evrario.resources.AppResources
 
+private const val STATE_BACK_STACK_ENTRY_ID = "AbsFunctionFragment.backStackEntryId"
+private const val NO_BACK_STACK_ENTRY = -1
+
 abstract class AbsFunctionFragment : androidx.fragment.app.Fragment() {
+    // Id of the back stack entry pushFragment made for this screen; a screen added in any other way
+    // keeps NO_BACK_STACK_ENTRY.
+    private var backStackEntryId = NO_BACK_STACK_ENTRY
+
+    // True once the pop of this screen's entry is queued, so that further requests are ignored.
+    private var leaving = false
+
+    // True when going back was requested after the state was saved; onResume carries it out.
+    private var leaveOnResume = false
+
     fun pushFragment(fragment: AbsFunctionFragment) {
         // Each pushed screen is added over the shared container and tagged and back-stacked by its
-        // class name, so pushing the same class twice gives two entries with the same name.
-        parentFragmentManager.beginTransaction()
+        // class name, so pushing the same class twice gives two entries with the same name. Only
+        // the entry id tells them apart.
+        val entryId = parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AppResources.FragmentTransitionAnimations.enter,
                 AppResources.FragmentTransitionAnimations.exit,
@@ -26,25 +41,50 @@
                 fragment,
                 fragment.javaClass.name
             ).addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
+        // The flags are reset as well, in case an instance that was popped is pushed again.
+        fragment.backStackEntryId = entryId
+        fragment.leaving = false
+        fragment.leaveOnResume = false
     }
 
     open fun goBack() {
-        // An empty back stack means this is the uploader's root screen, so the hosting
+        // A pushed screen leaves by its own entry, whatever else is on the stack. Otherwise an
+        // empty back stack means this is the uploader's root screen, so the hosting
         // NXImageUploaderFragment or dialog closes itself instead; any other parent leaves nothing
         // to do.
-        if ((fragmentManager?.backStackEntryCount ?: 0) == 0) {
+        if (backStackEntryId != NO_BACK_STACK_ENTRY) {
+            leavePushedScreen()
+        } else if ((fragmentManager?.backStackEntryCount ?: 0) == 0) {
             if (parentFragment is NXImageUploaderFragment) {
                 (parentFragment as NXImageUploaderFragment).closeSelf()
             } else if (parentFragment is NXImageUploaderDialogFragment) {
                 (parentFragment as NXImageUploaderDialogFragment).navigateUp2()
             }
         } else {
-            // Pops the last pushed entry and also removes this fragment with its own transaction.
+            // This screen has no known entry, so the last pushed one is popped and this fragment is
+            // removed with its own transaction.
             fragmentManager?.popBackStack()
             fragmentManager?.beginTransaction()
                 ?.remove(this)
                 ?.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Pops this screen's own back stack entry together with every entry above it, at most once.
+     */
+    private fun leavePushedScreen() {
+        val manager = fragmentManager
+        if (leaving || manager == null) {
+            return
+        }
+        if (manager.isStateSaved) {
+            // popBackStack throws once the state is saved, so the request waits for onResume.
+            leaveOnResume = true
+            return
+        }
+        leaving = true
+        manager.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -63,6 +103,20 @@
      */
     open fun clearViewCache() {
         cachedViews.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Entry ids survive recreation along with the back stack, so the saved one stays valid.
+        if (savedInstanceState != null) {
+            backStackEntryId =
+                savedInstanceState.getInt(STATE_BACK_STACK_ENTRY_ID, NO_BACK_STACK_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_ENTRY_ID, backStackEntryId)
     }
 
     override fun onDestroyView() {
@@ -84,6 +138,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (leaveOnResume) {
+            // Not goBack(): an override of it already ran when the request was made.
+            leaveOnResume = false
+            leavePushedScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
